The splash screen's two-second wait is not tied to the screen's lifecycle. If the user presses back or switches away during the splash, the main screen still opens two seconds later. Rotating the device during the splash recreates the screen and starts a second wait, so the main screen can open twice. The wait should run only while the splash is in the foreground. Leaving should cancel it, coming back should resume it, and rotation should carry the remaining time over. The main screen should then open exactly once, after about two seconds of visible splash in total.

Today, once the connectivity check passes, `onCreate` hands to `runOnUiThread` a job that starts a new `Thread` running `runnable`. That runnable sleeps for `splashTime` (2000 ms), then calls `startActivity` for `MainActivity` and `finish()`. Nothing keeps a handle on that thread and nothing ever interrupts it. The sleep therefore always runs to the end, and the launch always follows, whatever has happened to the activity in the meantime.

That causes three visible problems. First, if the user presses back at, say, 500 ms, the splash closes, but the orphaned thread still wakes at 2000 ms and opens `MainActivity`, pulling the app back in front of whatever the user went to. Second, pressing home behaves the same way: the launch is attempted from the background. Third, a rotation at 800 ms destroys the activity and runs `onCreate` again on a new instance. That instance passes the connectivity check and starts a second thread. The first thread fires at 2000 ms through the dead instance and the second at 2800 ms, so two `MainActivity` instances end up on the stack. The `runOnUiThread` wrapper adds nothing either: `onCreate` already runs on the UI thread, and the wrapper only exists to start the thread.

The fix is to stop sleeping on a thread and schedule the launch instead, so it can be withdrawn. I'll use a `Handler` on the main looper and `postDelayed(runnable, remaining)`. Cancelling is then just `removeCallbacks(runnable)`. The runnable executes on the main thread, where `startActivity` and `finish` belong anyway. I considered keeping the thread and interrupting it in `onDestroy`. That would fix the back-press case, but not backgrounding. The interrupt would also surface as an exception inside the existing `catch` and need special handling. A handler is the tool the platform intends for a delayed UI action, and it is cheaper than a thread per splash.

To pause and resume, the activity has to know how much of the splash is left. I keep a `remaining` field that starts at `splashTime`, plus `scheduledAt`, which holds the `SystemClock.uptimeMillis()` value from when the callback was posted, or -1 when nothing is posted. `onResume` posts with the current `remaining`. `onPause` removes the callback, subtracts the time spent in the foreground (clamped at zero), and resets `scheduledAt`. A small `remainingNow()` helper computes the live value. `onSaveInstanceState` can use it directly, because on older platforms that callback may arrive before `onPause`. `uptimeMillis` is the same clock `Handler` uses, so the two stay consistent. Uptime stopping in deep sleep does not matter, since the timer is paused whenever the screen is not in front.

The connectivity branch no longer starts anything itself. It sets a `waiting` flag, and `onResume` posts the callback only when that flag is set. `onResume` always follows `onCreate`, so the online path still starts counting as soon as the screen is shown. The offline path leaves `waiting` false, which keeps the existing comment true: with no active network the timer never starts and only the retry prompt moves the user on. Across rotation, `remaining` is written to the saved state under a private key and read back right after `setContentView`. It only takes effect if the recreated instance passes the connectivity check again, which it re-runs as before.

Here are the example cases worked through. Rotating at 800 ms: `onPause` removes the callback and stores 1200, the bundle carries 1200, and the new instance restores 1200 and posts for 1200 in `onResume`. `MainActivity` opens once, at about 2000 ms of visible splash. Back press at 500 ms: `onPause` removes the callback and the activity is destroyed, so nothing launches, whereas today a launch happens at 2000 ms. Home at 1500 ms and return later: 500 ms is left, and the launch happens 500 ms after returning.

The runnable itself shrinks to resetting `scheduledAt` and launching, but it keeps the existing `try`/`catch` with `printStackTrace`, in the file's style. It also checks `isFinishing()` first. This is a cheap defence in case the activity is already on its way out when the message is dispatched. `onPause` normally removes the message before that can happen. After the callback fires, `finish()` leads to `onPause`. Because `scheduledAt` is already -1, `onPause` does nothing there, so `remaining` is not recomputed against a stale timestamp.

Some comments become false and need mending. The file header says a worker thread waits two seconds. The runnable's comment says it runs on a worker thread and that the sleep does not block drawing. The inline comment about starting a new thread goes away with the code it described. The header should now describe a main-thread timer that pauses in the background and survives recreation. The `splashTime` Javadoc stays accurate, as does the `TAG` constant. `splashscreen` stays package-private, since it may be reached from elsewhere.

Callers should not notice any difference on the happy path. A test already builds the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. With this change that leaves a delayed message on the main looper instead of a live background thread, which makes the activity much easier to test deterministically. A test should pin down the following. After the looper is idled by 2000 ms, the next started activity is `MainActivity` and the splash is finishing. Pausing the activity before that point and then idling further starts nothing. Pausing at 800 ms, saving state and recreating leads to a single launch after a further 1200 ms. The connectivity outcome will probably need to be controlled through the shadowed `ConnectivityManager`, and `CustomWebViewClient.isOnline` probably has to be checked for how it behaves under Robolectric.

No new libraries are needed. `Handler`, `Looper` and `SystemClock` come from `android.os`, alongside `Bundle`, which the file already imports. `onSaveInstanceState`, `onResume` and `onPause` are plain lifecycle overrides that call through to `AppCompatActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image picked by screen orientation, then checks connectivity. It either shows a
- * retry prompt or starts a worker thread that waits two seconds, opens MainActivity and finishes
- * this screen. CustomWebViewClient's static activity field is set to this activity before its
+ * retry prompt or starts a two-second timer on the main thread that opens MainActivity and
+ * finishes this screen. The timer pauses while the screen is not in the foreground and its
+ * remaining time survives recreation, so MainActivity opens once, only while this screen is
+ * visible. CustomWebViewClient's static activity field is set to this activity before its
  * connection methods are called.
  */
 package jy.gaming.dev.jayagaming;
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +33,30 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
     ImageView splashscreen;
 
-    // Waits for the splash delay, then opens the main screen and closes this one.
+    // Runs the splash timer on the main thread so it can be paused and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Splash time still to wait; shrinks each time the screen leaves the foreground.
+    private long remaining = splashTime;
+
+    // Set once the connection check passes; only then does the timer run.
+    private boolean waiting;
+
+    // Uptime at which the timer was last scheduled, or -1 while it is not scheduled.
+    private long scheduledAt = -1;
+
+    // Opens the main screen and closes this one once the splash delay has passed.
     private Runnable runnable = new Runnable() {
         public void run() {
             try {
-                // Runs on a worker thread, so the sleep does not block drawing of the splash
-                // image.
-                Thread.sleep(splashTime);
+                scheduledAt = -1;
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -53,6 +73,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, splashTime);
+        }
         // Must be set before showRetryConnection or isOnline run below.
         CustomWebViewClient.activity = this;
 
@@ -77,15 +100,45 @@
         if (activeNetwork == null) {
             CustomWebViewClient.showRetryConnection();
         } else if (CustomWebViewClient.isOnline()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new thread is started so the two-second sleep happens off the UI thread.
-                    new Thread(runnable).start();
-                }
-            });
+            // The timer is scheduled in onResume, which follows onCreate, so it only runs while
+            // the screen is in the foreground.
+            waiting = true;
         } else {
             CustomWebViewClient.showRetryConnection();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            handler.removeCallbacks(runnable);
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(runnable);
+            remaining = remainingNow();
+            scheduledAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    // Splash time left at this moment, counting the time spent since the timer was scheduled.
+    private long remainingNow() {
+        if (scheduledAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+    }
 }
